The account picker only works with the list it is built with. To show a different set of accounts, a screen has to create a new adapter. If the screen changes the list in place and notifies only the affected rows, taps on rows that were not re-bound can report the wrong account or crash. The picker should take a fresh list of accounts and redraw itself. A tap should always report the account the row currently shows, even after rows have moved.

Today the adapter keeps the `accounts` reference passed to its constructor, and nothing can swap it. The bottom-sheet fragment builds it with `new AccountAdapter(getContext(), items, this)` and keeps it in a field. A screen that wants to show another set of accounts, such as after a reload, has two choices. It can build and attach a new adapter, or it can mutate `items` behind the adapter's back and call the notify methods itself. Neither is convenient, and the second runs into the click problem described below.

The click handler in `onBindViewHolder` closes over the `final int position` parameter. That value is frozen at bind time. The comment above the handler already admits this: after the list changes, rows must be re-bound or a tap may report a different account. RecyclerView does not re-bind rows when it is told about a move, insert or removal elsewhere. It only shifts them. A row can therefore keep showing one account while its listener still points at an old index.

Here is a concrete case with the list `[A, B, C]`. The row for C is bound at position 2 and the row for B at position 1. The host removes A in place and calls `notifyItemRemoved(0)`. The rows showing B and C slide up to positions 0 and 1 without being re-bound. Under the present lines, tapping the B row calls `accounts.get(1)` and reports C. Tapping the C row calls `accounts.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. Under the new lines, the handler asks the holder for its current adapter position when the tap happens. That gives 0 for the B row and 1 for the C row, so B and C are reported correctly.

The feature has two parts. First, a public `setAccounts(List<MenuItem2>)` swaps the stored list and calls `notifyDataSetChanged()`. The whole list may differ, so there is no cheaper notification that is still correct. Second, the click handler reads `accountViewHolder.getAdapterPosition()` at tap time instead of trusting the bound `position`. To use the holder inside the anonymous class, the cast result is declared `final`, which matches how the file already marks `position` as final for the same reason. I use `getAdapterPosition` rather than the newer binding-position method, because the older call exists on every RecyclerView version the project might use.

I also considered copying the list inside `setAccounts` so later outside mutations cannot affect it. That would treat the setter differently from the constructor, which keeps the caller's list as given. The fragment probably relies on that sharing for its `items` field, so the setter keeps the list as given too. Its javadoc says so. The constructor and the `getItemCount` behaviour stay untouched, so the existing caller compiles and behaves as before.

There are edge cases. During a pending `notifyDataSetChanged()`, or while a row is animating out, the holder reports `RecyclerView.NO_POSITION`. A tap at that moment now reports nothing rather than a stale or invalid account. I also skip the tap if the current position is not below `accounts.size()`. That covers a host that mutated the list without notifying yet, which would otherwise throw. The listener is still called at most once per tap, though the contract on `AccountSelectListener` says it is called once per tap.

Two comments become false and need fixing. The file header says a change to the list shows only after the adapter is notified. I reword it to mention `setAccounts` and say that in-place changes still need a notification. The comment above the click handler described the bind-time capture, and it now has to describe the tap-time lookup.

A test should pin down three things. After `setAccounts` with a new list, `getItemCount` returns the new size and the rows show the new names. After an in-place removal followed only by `notifyItemRemoved`, tapping a shifted row reports the account it displays. A tap on a holder whose adapter position is `NO_POSITION` does not call the listener at all.

@@ -2,8 +2,10 @@
  * Shows a list of MenuItem2 accounts as rows with an icon and a name, and tells an
  * AccountSelectListener which account was tapped. RecyclerView calls onCreateViewHolder to inflate
  * an item_list_pilihan_dompet row into an AccountViewHolder, which keeps the row's two views. It
- * then calls onBindViewHolder to fill that holder for a position. getItemCount reads the same list
- * the constructor was given, so a change to that list shows only after the adapter is notified.
+ * then calls onBindViewHolder to fill that holder for a position. getItemCount reads the list the
+ * constructor or setAccounts was given. setAccounts swaps in a new list and notifies the adapter
+ * itself; a caller that changes the current list in place must still notify the adapter before
+ * the change shows.
  */
 package id.co.pelsavio.brimo.adapters;
 
@@ -35,6 +37,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown accounts with the given list and redraws every row. Like the constructor,
+     * this keeps the list as given rather than copying it, so later in-place changes to it show
+     * only after the adapter is notified again.
+     */
+    public void setAccounts(List<MenuItem2> accounts) {
+        this.accounts = accounts;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return accounts.size();
@@ -44,7 +56,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         // The cast matches because onCreateViewHolder only ever returns AccountViewHolder
         // instances.
-        AccountViewHolder accountViewHolder = (AccountViewHolder) viewHolder;
+        final AccountViewHolder accountViewHolder = (AccountViewHolder) viewHolder;
 
         // GeneralHelper.loadImage receives the account's icon path and icon name, the target view,
         // and a drawable id looked up by the name "bri". How these are combined is decided inside
@@ -53,14 +65,18 @@
                 accountViewHolder.iconView, GeneralHelper.getDrawableId(context, "bri"));
         accountViewHolder.titleView.setText(accounts.get(position).getName());
 
-        // The listener keeps the position from bind time and reads the account at that index when
-        // tapped. After the list changes, rows must be re-bound or a tap may report a different
-        // account.
+        // The listener looks up the holder's current adapter position when tapped, so a row that
+        // has moved since it was bound still reports the account it shows. A tap that arrives
+        // while the row has no position, or points past the end of the list, reports nothing.
         accountViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                listener.onAccountSelected(accounts.get(position));
+                int currentPosition = accountViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= accounts.size()) {
+                    return;
+                }
+                listener.onAccountSelected(accounts.get(currentPosition));
             }
         });
 
